The update test in PreparedStatementHolderHelperTest fails badly when the bound values are wrong. A missing value or a non-null value where a null is expected shows up as a bare ArrayIndexOutOfBounds or ClassCastException. The failure should instead name the column and say what was expected and what was found.

`updateSetsOtherColumnsThenMatchesKeys` checks the update values in one combined `assertEquals`. It builds a list from `values[0]` through `values[3]` and casts `values[1]` and `values[2]` to `NullSQLType` inline. That works while the helper behaves. A regression, though, breaks the test before any assertion runs. If the holder binds fewer than four values, the test fails with an index exception. If FLAG or RATE is bound as a plain null or a real value instead of a `NullSQLType`, it fails with a NullPointerException or a ClassCastException. Neither says which column went wrong, and neither shows the value that was actually bound.

I want each slot checked on its own with a message. First the count of bound values gets checked, then NAME, FLAG, RATE and the ID key, each with its column in the message. For the two null columns, a small private helper first asserts that the value is a `NullSQLType`. Its message names the column and shows the value that was found. Only after that does it cast and compare the SQL type. I keep the comparison on boxed values, as the list comparison did. I read `getType()` into an `Object` and compare it with `Integer.valueOf(expectedType)`. That way the check does not depend on whether `getType()` returns `int` or `Integer`, and it avoids an ambiguous `assertEquals` overload. I could simply wrap the old list assertion in a message, but the casts would still throw before the message could be shown.

Take a helper that binds only three values. Today the test dies on `values[3]` with an index exception. With the change it fails on "number of bound values expected:<4> but was:<3>". Now take a helper that binds a real `null` for FLAG. Today that is a NullPointerException at the `getType()` call, since casting a null does not throw. With the change the message reads "FLAG should be bound as NullSQLType but was null". When everything is right, the same four facts are checked as before: "B", SMALLINT, DECIMAL and 1.

The only other change is a static import of `assertTrue`. The remaining tests keep their assertions as they are, and no check becomes looser.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Types;
@@ -68,8 +69,17 @@
 		PreparedStatementHolder holder = PreparedStatementHolderHelper.createUpdatePreparedStatementHolder("RATING.T", table, 0);
 		assertEquals("UPDATE RATING.T SET NAME = ? , FLAG = ? , RATE = ? WHERE ( ID = ? ) ", holder.getSQL());
 		Object[] values = holder.getValues();
-		assertEquals(Arrays.asList("B", Types.SMALLINT, Types.DECIMAL, 1), Arrays.asList(values[0],
-				((NullSQLType) values[1]).getType(), ((NullSQLType) values[2]).getType(), values[3]));
+		assertEquals("number of bound values", 4, values.length);
+		assertEquals("NAME value", "B", values[0]);
+		assertNullSQLType("FLAG", Types.SMALLINT, values[1]);
+		assertNullSQLType("RATE", Types.DECIMAL, values[2]);
+		assertEquals("ID key value", 1, values[3]);
+	}
+
+	private static void assertNullSQLType(String column, int expectedType, Object value) {
+		assertTrue(column + " should be bound as NullSQLType but was " + value, value instanceof NullSQLType);
+		Object actualType = ((NullSQLType) value).getType();
+		assertEquals(column + " NullSQLType type", Integer.valueOf(expectedType), actualType);
 	}
 
 	@Test
